The drop-down campaign card always hides itself four seconds after it has slid in. Every caller gets the same delay, and no caller can keep the card up until the user deals with it. Longer messages and messages that ask for a decision may be gone before they are read. Callers should be able to choose how long the card stays, and to turn the automatic hiding off entirely. The choice should survive the popup being recreated, for example on rotation. Popups shown without any choice should behave exactly as they do now.

Today the auto-dismiss timer is started in two places, and both use the same constant. When the slide-in animation ends, slideIn's listener clears itself and calls handler.sendEmptyMessageDelayed(dismissMessageId, autoDismissDelay). onResume does the same when autoDismissPaused shows that a timer was pending at the pause. autoDismissDelay is a public final long set to 4000. Nothing a caller can reach changes it. The only external setup a caller does is to build the popup, call setCampaignListener and then show it.

This is a real gap for a component whose whole job is to put a message in front of the user. A short title at 4000 ms is fine. A longer message, or one that wants a tap, can vanish while it is still being read. The user can already dismiss the card by hand: a drag past 0.3 of the card height, a tap, and the back key all reach slideOut. So a card that waits for the user is a safe mode to offer. It is not a trap.

I want a mutable per-instance duration, displayDuration, that starts at autoDismissDelay. I also want a public setter and getter for it. I keep autoDismissDelay itself as it is. It stays public and final, and other code may read it, so I leave its name and value alone and document it as the default. A value of zero or less means no automatic dismiss. That reads naturally and needs no second flag that could disagree with the number.

To keep the two scheduling sites from drifting apart, I put the "send only if positive" rule into one method, scheduleAutoDismiss. It calls sendEmptyMessageDelayed(dismissMessageId, displayDuration) when displayDuration is greater than zero and does nothing otherwise. slideIn's end listener and onResume both call it. handleMessage stays untouched. It still reacts only to dismissMessageId, clears the queue and slides out. With no message queued it simply never runs.

One other approach would be to read the duration from the arguments bundle, next to m_title, m_msg and the colours. Those keys come from the campaign data, though. Inventing a new key there would quietly become a contract with whatever produces those bundles, and I should not add that. A setter on the popup fits the existing setCampaignListener style, and the caller already holds the popup before show. I could also have changed the constant to a non-final field. That would break anyone who treats it as a constant, and it would lose the clear idea of a default.

Pause and resume need care. onPause sets autoDismissPaused from handler.hasMessages(dismissMessageId) and then clears everything. When the duration is zero or less, no message was ever queued. autoDismissPaused stays false and onResume starts nothing, which is right. When a timer was pending, onResume now calls scheduleAutoDismiss. It restarts the full current displayDuration, the same "full delay, not remaining time" behaviour the comment there already describes for the constant. I update that comment to name displayDuration. It also says that if the caller switched the duration off during the pause, no timer starts.

The setter can be called while the card is already up. If a dismiss message is pending, I remove just that message with handler.removeMessages(dismissMessageId) and call scheduleAutoDismiss again. That restarts the timer with the new value, or drops it if the new value is zero or less. If nothing is pending, the setter only stores the value. The next slideIn end or resume then picks it up. There is one case this does not cover: a card that was shown with the timer off and later gets a positive duration while it sits in place. It will not start counting. I document the setter as best called before show and describe what happens to a pending timer, so nobody relies on more than it does. While held, touch-down already clears every message, and any ACTION_UP leads to slideOut. So a setter call in the middle of a touch cannot bring a stale timer back in a way that matters.

Recreation is the next concern. A DialogFragment restored by the FragmentManager goes through the empty constructor, so a value set with the setter would silently fall back to 4000 after rotation. That would make the option unreliable exactly when onResume is busy resizing the window for the new orientation. I save displayDuration in onSaveInstanceState under displayDurationStateKey. I read it back in a new onCreate override, with autoDismissDelay as the fallback. onCreate runs before the view and dialog exist, so the restored value is in place before onViewCreated's post starts slideIn. campaignListener has the same recreation problem, but it is not parcelable and is outside this task, so I leave it alone.

The saved-state key is an internal string, and only this class writes and reads it. It does not touch the arguments or anything a server sends. I declare it in the file's own style, as a public final String instance field like tag, and I do not introduce a static constant pattern the class does not use.

I also fix the comments that would otherwise become false or incomplete. The class header says slideIn starts the auto-dismiss timer. Now it starts one only for a positive duration. The field doc on autoDismissDelay said it is the time from the end of slideIn to slideOut. That now describes displayDuration, and autoDismissDelay becomes the default. The comment in slideIn's end listener gets a sentence about the no-timer case. The comments on touch-down, onPause and handleMessage stay true as written.

Here is an example with the defaults. Suppose a caller does what the manager does today: it builds the popup, sets the listener and shows it. displayDuration is 4000, so slideIn's end queues dismissMessageId with a 4000 ms delay. That matches the current sendEmptyMessageDelayed(dismissMessageId, autoDismissDelay) call exactly. A pause at 1500 ms sets autoDismissPaused to true, and the resume queues another 4000 ms. That is also what happens now. Existing users and the in-app campaign test, which waits for the popup to appear and then for it to go away, see no difference.

Now take a caller that calls setDisplayDuration(10000) before show. Nothing is pending yet, so only the field changes, and slideIn's end queues a 10000 ms delay. If the device rotates, outState holds 10000, onCreate restores it, and the recreated card again waits 10000 ms rather than 4000. With setDisplayDuration(0), slideIn's end queues nothing. The card stays at y 0 until a drag past 0.3, a tap or the back key calls slideOut. A pause and resume in between leave autoDismissPaused false, so it still does not leave on its own.

A test should check three things. With no setter call, the card disappears after roughly the default delay. After a positive value is set, it stays for that long instead. After zero is set, it is still shown well past 4000 ms and goes away only on a back key or a tap. A fourth case can confirm that a value set before a configuration change is still in effect afterwards. In a further case, the setter called while a timer is pending should move the dismissal and not leave two queued messages. Using removeMessages with the specific code and then rescheduling guarantees that.

@@ -3,7 +3,8 @@
  * a delay, and reports reads, taps and checks. onCreateDialog makes a non-modal, undimmed,
  * transparent window pinned to the top. onViewCreated fills in title, message, colours and an
  * optional downloaded image from the arguments, parks the window above the screen and then calls
- * slideIn. slideIn starts the auto-dismiss timer on the main-thread handler. The timer, the back
+ * slideIn. slideIn starts the auto-dismiss timer on the main-thread handler after the display
+ * duration, or starts none when that duration is zero or less. The timer, the back
  * key and the end of a touch all lead to slideOut, which animates the window away and dismisses
  * it, and onPause and onResume suspend and restart the timer.
  */
@@ -68,9 +69,18 @@
 	 */
 	public final int dismissMessageId = 1000;
 	/**
-	 * Milliseconds from the end of slideIn to the automatic slideOut.
+	 * Default for displayDuration, in milliseconds.
 	 */
 	public final long autoDismissDelay = 4000;
+	/**
+	 * Milliseconds from the end of slideIn to the automatic slideOut. Zero or less keeps the card
+	 * on screen until it is dragged, tapped or closed with the back key.
+	 */
+	public long displayDuration = autoDismissDelay;
+	/**
+	 * Key under which displayDuration survives recreation of the fragment.
+	 */
+	public final String displayDurationStateKey = "fp_display_duration";
 	/**
 	 * Set in onPause only when an auto-dismiss was pending, so onResume restarts the timer only
 	 * for a popup that was still waiting.
@@ -149,6 +159,17 @@
 		};
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built through the empty constructor, so the duration chosen
+		// before show is taken back from the saved state.
+		if (savedInstanceState != null) {
+			displayDuration = savedInstanceState.getLong(displayDurationStateKey, autoDismissDelay);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,10 +197,17 @@
 		getDialog().getWindow().setLayout(FPUtility.getInstance().getWindowWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (autoDismissPaused) {
 			autoDismissPaused = false;
-			// The restarted timer runs the full autoDismissDelay, not the time that was left at
-			// the pause.
-			handler.sendEmptyMessageDelayed(dismissMessageId, autoDismissDelay);
-		}
+			// The restarted timer runs the full displayDuration, not the time that was left at
+			// the pause. If the duration was set to zero or less meanwhile, no timer starts.
+			scheduleAutoDismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(displayDurationStateKey, displayDuration);
 	}
 
 	@Override
@@ -302,6 +330,32 @@
 		this.campaignListener = campaignListener;
 	}
 
+	/**
+	 * Sets how long the card stays after sliding in, in milliseconds. Zero or less turns the
+	 * automatic dismiss off. Best called before show; if a timer is already pending, it starts
+	 * over with the new value, or is dropped when the value is zero or less.
+	 */
+	public void setDisplayDuration(long displayDuration) {
+		this.displayDuration = displayDuration;
+		if (handler.hasMessages(dismissMessageId)) {
+			handler.removeMessages(dismissMessageId);
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * Queues the auto-dismiss after displayDuration, or does nothing when it is zero or less.
+	 */
+	public final void scheduleAutoDismiss() {
+		if (displayDuration > 0) {
+			handler.sendEmptyMessageDelayed(dismissMessageId, displayDuration);
+		}
+	}
+
 
 	@NonNull
 	@Override
@@ -325,9 +379,10 @@
 				super.onAnimationEnd(animation);
 				// The decor view's animator is reused by later animate() calls, so the listener is
 				// cleared here. Otherwise the end of each drag move would queue another
-				// auto-dismiss.
+				// auto-dismiss. With a displayDuration of zero or less no timer is queued and the
+				// card waits for the user.
 				getDecorView().animate().setListener(null);
-				handler.sendEmptyMessageDelayed(dismissMessageId, autoDismissDelay);
+				scheduleAutoDismiss();
 			}
 		}).start();
 	}
